Every song-flow test opens the first song of an album, so lyrics that always loaded the first song, whichever row was tapped, would still pass. Cover opening a later song, and check that the song list keeps its rows after coming back from the lyrics.

The happy-path test taps row 1 for one album. Back on the album list, it taps row 0 for Monsoon Letters and then row 0 again for Rain Song. It checks the lyrics header, album, actors and the other fields. The error test also only ever taps the first song. Nothing proves that the lyrics screen loads the song at the tapped position. A handler that ignored the position, or one that always asked for the first song of the album, would satisfy every current assertion. After the final back, the first test only checks that a SongListFragment is shown, not that its rows survived the round trip.

I want to add a focused test rather than grow the long happy-path test further. It opens Monsoon Letters, taps row 1 and expects a SongDetailsFragment. Following the header pattern the first test pins, "Rain Song" gives "Rain Song Lyrics", so "Paper Boats" should give "Paper Boats Lyrics". The album field should still read "Monsoon Letters", since the song comes from that album's list. I only assert values that follow from data the file already shows. I do not guess the singer or lyricist of the second song. At the end of the first test, I also assert that the rows are again "Rain Song" and "Paper Boats". That pins "back returns one level at a time" to the exact list that was left, not just to the fragment type.

For example, tapping row 1 on Monsoon Letters today is never exercised. With the new test, a position bug that loaded Rain Song would show "Rain Song Lyrics" and fail against "Paper Boats Lyrics". Coming back from Rain Song's lyrics currently passes with any song list, even an empty one. Now it must equal the two-element list seen before.

The new test relies on tapRow settling the pending calls, as the existing tests already do when they read fields straight after tapping. The server answers normally in that test, so no error stubbing is involved. Nothing existing is loosened. The new checks only add stricter expectations.

@@ -58,6 +58,8 @@
         activity.onBackPressed();
         settle();
         assertTrue(shown() instanceof SongListFragment);
+        // The song list keeps the rows it showed before the lyrics were opened.
+        assertEquals(Arrays.asList("Rain Song", "Paper Boats"), rows());
     }
 
     @Test
@@ -82,4 +84,15 @@
         assertEquals(Collections.emptyList(), rows());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLaterSongOpensItsOwnLyrics() throws Exception {
+        launch();
+        tapRow(0);
+        // Row 1 of Monsoon Letters is Paper Boats; its lyrics, not the first song's, must load.
+        tapRow(1);
+        assertTrue(shown() instanceof SongDetailsFragment);
+        assertEquals("Paper Boats Lyrics", text(R.id.lyrics_header));
+        assertEquals("Monsoon Letters", text(R.id.album_name_val));
+    }
 }
